Every `RdpRemoteDesktop` hands the user full control of the host: pointer events, key events, clipboard text and desktop size requests all go straight to the session. There is no way to open a desktop just to watch it, so a stray click or keystroke while watching acts on the remote machine.

Please let whoever creates an `RdpRemoteDesktop` ask for a view-only one. It should still show the screen, but send no input, clipboard text or resize to the host, pass on no clipboard text from it, and report neither clipboard nor resize as available. Existing callers must see no difference.

`RdpRemoteDesktop` takes one constructor argument, the `RdpSession`, and forwards to it. `sendPointer`, `sendKey`, `setDesktopSize` and `sendClipboardText` are each a single expression that calls the session method of the same name. Nothing in those lines can hold a request back, so whoever has the object can operate the host. A user who only wants to keep an eye on a running job has no safe way to do so.

The adapter is the right place for the restriction, because all four of these requests pass through it on their way to the session. It also already has the idea of a request that is accepted and does nothing: `setQuality` returns `Unit` because the quality was fixed at connect. A view-only desktop extends that idea to a few more methods, and the user interface can keep calling the `RemoteDesktopSession` methods without having to know which kind of desktop it holds.

I make the choice a second constructor parameter, `viewOnly`, with a default of `false`. `MobileDesignApp` and the tests construct `RdpRemoteDesktop` directly, and the default keeps those calls compiling and behaving as they do today. I considered a switch that can be flipped during the session, but it brings a real complication: if it is turned on while a key or mouse button is down, the matching release is dropped and the host believes the key is still held. With a value fixed at construction, a view-only desktop never sends a press, so there is never a release to lose.

Dropping the calls is not enough on its own, because `capabilities` would then be misleading. It currently copies `session.resizeAvailable` and `session.clipboardAvailable`, so a view-only desktop on a host with both channels open would advertise resize and clipboard and then ignore both. I therefore combine each value with `!viewOnly`. The property is still computed on every read, so an ordinary desktop keeps following the session as the channels open. I leave `cursorHandover` at `true`, since the client draws the pointer whether or not it may move the one on the host.

Clipboard text also travels in the other direction, as `RdpUpdate.Clipboard` in the session's updates. If the desktop reports no clipboard, it should not deliver clipboard text either, and someone who is only watching probably does not expect the local clipboard to be overwritten by the host. I filter those updates out ahead of the existing `map`, which leaves the conversion of every other update alone. The alternative is `mapNotNull` with a null result in the clipboard branch, but that mixes the policy into the conversion, whereas a `filterNot` in front states it in one condition. It needs one more import from the coroutines flow package that the file already uses.

Resize deserves a decision of its own, because one could argue that fitting the picture to the window is part of viewing. I count it as acting on the host, since a new desktop size can rearrange the windows there. `setOutputVisible`, by contrast, stays forwarded, because going by its name it concerns whether this client wants output, not what happens on the remote desktop.

Take `sendPointer(10, 20, 1)`. Under the present lines it always becomes `session.sendPointer(10, 20, 1)`. Under the new lines it does exactly that when `viewOnly` is `false`, and returns without touching the session when it is `true`. For `capabilities`, suppose `resizeAvailable` and `clipboardAvailable` are both `true`. Today `remoteResize` and `clipboard` are then both `true`. They stay `true` for an ordinary desktop and become `false` for a view-only one. An `RdpUpdate.Frame` passes the filter in either mode, so the picture keeps updating.

The dropped requests return silently and do not throw. That matches how the adapter treats the requests it already ignores, and an exception on every mouse move would force each caller to check the mode first. The comments need attention too: the file header lists the ignored requests and should mention the view-only case, and the notes on `capabilities` and `updates` should say what such a desktop leaves out.

A test should build a view-only desktop over a session with both channels open, call all four sending methods, and check that nothing reaches the host. It should also check that both capabilities are `false`, and that a clipboard update followed by a frame yields only the frame. A second case with the default argument should pin down that input, clipboard and resize still go through. Nothing switches the option on yet; the code that supplies `rdpFactory` has to pass it once the app offers the choice to the user.

@@ -1,7 +1,8 @@
 /*
  * Adapts RdpSession to RemoteDesktopSession by forwarding calls and converting each RdpUpdate into
  * the app's matching update. Requests to change the quality, the local cursor or the audio mute
- * are accepted and ignored.
+ * are accepted and ignored. A view-only instance also ignores pointer, key, clipboard and resize
+ * requests, so the remote desktop can be watched but not operated.
  */
 package app.garrinor.shared.rdp
 
@@ -13,33 +14,42 @@
 import app.garrinor.shared.graphics.RemoteKeyEvent
 import app.garrinor.shared.graphics.RemoteRect
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 
 /**
  * An [RdpSession] as the app's [RemoteDesktopSession]. The image quality is fixed when the
  * session connects ([RdpImageQuality]); the pointer is always drawn by the client.
  */
-class RdpRemoteDesktop(private val session: RdpSession) : RemoteDesktopSession {
+class RdpRemoteDesktop(
+    private val session: RdpSession,
+    /**
+     * When true, the desktop is only shown: input, clipboard text and resize requests are dropped
+     * instead of sent, and clipboard text from the host is not passed on. Fixed for the life of
+     * this object, so a key or button can never be left held down on the host by a change of mode.
+     */
+    private val viewOnly: Boolean = false,
+) : RemoteDesktopSession {
     override val framebuffer: RemoteFramebuffer get() = session.framebuffer
     override val title: String get() = session.title
     /**
      * Computed on every read, so resize and clipboard support follow the session as the host opens
-     * those channels.
+     * those channels. A view-only desktop reports neither, whatever the host offers.
      */
     override val capabilities: RemoteDesktopCapabilities
         get() = RemoteDesktopCapabilities(
             adjustableQuality = false,
-            remoteResize = session.resizeAvailable,
+            remoteResize = !viewOnly && session.resizeAvailable,
             cursorHandover = true,
-            clipboard = session.clipboardAvailable,
+            clipboard = !viewOnly && session.clipboardAvailable,
         )
 
     /**
      * The session's flow is backed by a channel, so each update reaches only one collector of this
-     * flow.
+     * flow. A view-only desktop leaves out the host's clipboard text, in line with [capabilities].
      */
     override val updates: Flow<RemoteDesktopUpdate> =
-        session.updates.map { update ->
+        session.updates.filterNot { viewOnly && it is RdpUpdate.Clipboard }.map { update ->
             when (update) {
                 is RdpUpdate.Frame -> RemoteDesktopUpdate.Frame(update.rects.map { RemoteRect(it.x, it.y, it.width, it.height) })
                 is RdpUpdate.Resized -> RemoteDesktopUpdate.Resized(update.width, update.height)
@@ -50,16 +60,34 @@
             }
         }
 
-    override suspend fun sendPointer(x: Int, y: Int, buttonMask: Int) = session.sendPointer(x, y, buttonMask)
+    /**
+     * Dropped when the desktop is view-only.
+     */
+    override suspend fun sendPointer(x: Int, y: Int, buttonMask: Int) {
+        if (viewOnly) return
+        session.sendPointer(x, y, buttonMask)
+    }
 
-    override suspend fun sendKey(event: RemoteKeyEvent, down: Boolean) = session.sendKey(event, down)
+    /**
+     * Dropped when the desktop is view-only.
+     */
+    override suspend fun sendKey(event: RemoteKeyEvent, down: Boolean) {
+        if (viewOnly) return
+        session.sendKey(event, down)
+    }
 
     /**
      * The quality was fixed at connect, so there is nothing to change.
      */
     override suspend fun setQuality(quality: RemoteDesktopQuality) = Unit
 
-    override suspend fun setDesktopSize(width: Int, height: Int) = session.setDesktopSize(width, height)
+    /**
+     * Dropped when the desktop is view-only, because a new size can rearrange the host's windows.
+     */
+    override suspend fun setDesktopSize(width: Int, height: Int) {
+        if (viewOnly) return
+        session.setDesktopSize(width, height)
+    }
 
     override suspend fun setOutputVisible(visible: Boolean) = session.setOutputVisible(visible)
 
@@ -68,7 +96,13 @@
      */
     override suspend fun setLocalCursor(enabled: Boolean) = Unit
 
-    override suspend fun sendClipboardText(text: String) = session.sendClipboardText(text)
+    /**
+     * Dropped when the desktop is view-only.
+     */
+    override suspend fun sendClipboardText(text: String) {
+        if (viewOnly) return
+        session.sendClipboardText(text)
+    }
 
     /**
      * The session has no audio mute control, so this is ignored.
